The configuration can only give the session code and image path for the session type it is currently set to. A screen that needs them for a different type, such as one offering a paid session while the configured type is free, has to pick the right session entry itself and so repeat the selection rule kept here. Let callers ask for the session code and the image path of a session type they choose. The existing calls without a type must keep returning exactly what they return today, including for an unrecognised configured type.

Today getSessionCode and getResolvedImagePath take no argument and branch on the sessionType string. Each one compares that string with the type value of PROMOTIONAL, FREE and PAID, then reads the matching entry under session. The choice of entry is therefore tied to the configured type, although all three entries are present in the same object.

A caller that wants the details of another type has two poor options. It can read session.paid.sessionCode directly, which spreads the knowledge of which entry belongs to which SessionType outside this class. Or it can build a second configuration whose sessionType is different, just to ask one question. Neither is a good way to reach data that the object already holds.

The cause is that two steps are merged in one when expression: recognising the configured string, and picking an entry for a recognised type. Once I separate them, the second step can be offered on its own. I add an overload of getSessionCode and one of getResolvedImagePath that each take a SessionType, and the versions without an argument first recognise the string and then delegate to them.

I take SessionType as the parameter rather than a raw string. A string would bring back the question of what to do with an unknown value, and the present methods already answer it in three ways: null for the code, the top-level imagePath for the image and PAID for getSessionTypeEnum. With the enum there is no unknown input, so the new overloads need no fallback. I also prefer overloads to a default argument on the existing functions, because the methods without a parameter then keep their signatures for every caller, including any already compiled against them.

Recognising the string goes into one private function, findSessionType, which returns null when nothing matches. It cannot be replaced by getSessionTypeEnum, because that method turns an unknown string into PAID. If getSessionCode delegated through it, an unrecognised type would start returning the paid session code instead of null. With the nullable result, getSessionTypeEnum becomes findSessionType() with PAID as the fallback, and the string comparison is written only once.

The image path needs some care. A chain that ends in ?: imagePath would look tidy, but it would also use the top-level path if a recognised entry held a null path, and the current code returns that entry's value as stored. So I return imagePath early only when the type itself is not recognised, and otherwise return whatever the overload gives. An empty path on a recognised entry also stays empty. I keep the same rule in the new overload and say so in its KDoc, because a different fallback there would make the two forms disagree for the same type.

As an example, take a configuration whose sessionType equals SessionType.FREE.type, with the session code "F1" on the free entry and "P1" on the paid entry. Today getSessionCode() gives "F1", and there is no call here that gives "P1". Afterwards getSessionCode() still gives "F1", because findSessionType returns FREE and the overload reads the free entry, while getSessionCode(SessionType.PAID) gives "P1".

Now take a sessionType of "gift", assuming no SessionType uses that value, and a top-level imagePath of "top.png". Today getSessionCode() gives null, getResolvedImagePath() gives "top.png" and getSessionTypeEnum() gives PAID. All three results stay the same, since findSessionType returns null and each method applies its own fallback. Asking explicitly for the image path of PAID returns the paid entry's own path, not "top.png", because the caller has named a valid type.

The when expressions over SessionType have no else branch. The existing matching deals with exactly three values, so the enum probably has no others, though that still has to be checked. Leaving out else is deliberate: if a fourth type is introduced later, the compiler points to both overloads instead of letting them return something arbitrary. The comment at the top of the file also has to change, because it describes the helpers as working only from the sessionType string.

No serialized property is introduced, so the JSON keys stay as they are, and the existing test helper that decodes ConfigData from a JSON string with unknown keys ignored is a convenient base for new cases. Tests should ask for each of the three types while a different one is configured, and check both the code and the image path. They should also pin down the three fallbacks for an unrecognised type, and the empty image path of a recognised entry, since those are the results this restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Holds app configuration that kotlinx.serialization reads from snake_case JSON keys; keys missing
  * from the payload take the constructor defaults. Parcelize lets the same object be passed between
  * Android components. The helper methods compare the sessionType string with each SessionType's
- * type value and choose the matching entry under session. The duration helpers add bufferDuration
- * to a base timeout.
+ * type value and choose the matching entry under session. The session code and image path can also
+ * be read for a SessionType given by the caller, independent of the configured sessionType. The
+ * duration helpers add bufferDuration to a base timeout.
  */
 package com.zaltedor.data.config.model
 
@@ -86,11 +87,17 @@
     fun getSessionCode(): String? {
         // A sessionType that matches none of the three type values gives null here, while
         // getSessionTypeEnum maps the same input to PAID, so the two methods can disagree.
-        return when (sessionType) {
-            SessionType.PROMOTIONAL.type -> session.promotional.sessionCode
-            SessionType.FREE.type -> session.free.sessionCode
-            SessionType.PAID.type -> session.paid.sessionCode
-            else -> null
+        return findSessionType()?.let { getSessionCode(it) }
+    }
+
+    /**
+     * Returns the session code configured for the given [type], whatever the current session type is
+     */
+    fun getSessionCode(type: SessionType): String? {
+        return when (type) {
+            SessionType.PROMOTIONAL -> session.promotional.sessionCode
+            SessionType.FREE -> session.free.sessionCode
+            SessionType.PAID -> session.paid.sessionCode
         }
     }
 
@@ -100,11 +107,19 @@
     fun getResolvedImagePath(): String? {
         // Only an unrecognised type falls back to the top-level imagePath. A recognised type
         // returns its session entry's path as stored, with no fallback even if that path is empty.
-        return when (sessionType) {
-            SessionType.PROMOTIONAL.type -> session.promotional.imagePath
-            SessionType.FREE.type -> session.free.imagePath
-            SessionType.PAID.type -> session.paid.imagePath
-            else -> imagePath
+        val type = findSessionType() ?: return imagePath
+        return getResolvedImagePath(type)
+    }
+
+    /**
+     * Returns the image path configured for the given [type], whatever the current session type is.
+     * The path is returned as stored, without falling back to the top-level [imagePath]
+     */
+    fun getResolvedImagePath(type: SessionType): String? {
+        return when (type) {
+            SessionType.PROMOTIONAL -> session.promotional.imagePath
+            SessionType.FREE -> session.free.imagePath
+            SessionType.PAID -> session.paid.imagePath
         }
     }
 
@@ -123,11 +138,7 @@
     fun getSessionTypeEnum(): SessionType {
         // Both FREE and PROMOTIONAL must match exactly. Every other string, including an unset
         // value, is treated as PAID.
-        return when (sessionType) {
-            SessionType.FREE.type -> SessionType.FREE
-            SessionType.PROMOTIONAL.type -> SessionType.PROMOTIONAL
-            else -> SessionType.PAID
-        }
+        return findSessionType() ?: SessionType.PAID
     }
 
     /**
@@ -146,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Returns the enum value whose type equals [sessionType], or null if the type is not recognised
+     */
+    private fun findSessionType(): SessionType? {
+        // The fallback for an unrecognised type differs between the public methods, so each of
+        // them handles the null itself.
+        return when (sessionType) {
+            SessionType.PROMOTIONAL.type -> SessionType.PROMOTIONAL
+            SessionType.FREE.type -> SessionType.FREE
+            SessionType.PAID.type -> SessionType.PAID
+            else -> null
+        }
+    }
 }
